Columns for formatted text always end their rows with the overview menu, and always list every registered formatter entry below the editable text. A subclass has no say in this, so a value with nothing to navigate to still shows the menu, and a short plain text still carries the full list of entries. Let a column leave out either of these, independently and depending on the value being displayed, so the interface shows only what is useful. Columns that do not ask for anything must look exactly as they do now, with the same rows in the same order.

The rows of a formatted text column are assembled in two places. In children, the subclass fills a RowCollection through addHeaderRows, and the class then adds the result of OverviewMenu.createMenu(). In p, the subclass fills another collection through addDetailRows, and the class then adds everything returned by this.formatter.getAll(). Both additions are unconditional, and the comments say so: the menu row "always comes last" and "every registered formatter entry" is appended.

That makes the extras part of every column of this kind, whatever the value is. The cause is simply the order of the calls: by the time the class adds the menu or the entries, the subclass hook has already returned, and neither hook can report back that the extra is unwanted. For a value that only shows a short hint, the menu and a long list of entries are clutter that can take more room than the text itself.

A subclass could override children and p completely, but then it would have to repeat the assembly, and in p also the step after it, where the rows are decorated with the current line break. Each such copy could drift from the base class. I prefer to keep the assembly here and ask one yes or no question just before each extra is added. The subclass then decides only about visibility, and the position of the menu and the entries stays the responsibility of this class.

I also consider a setting stored on the column, in the manner of the line break. It would be enough to switch an extra off for a whole column, but not for some values and on for others. The methods that supply rows already receive the value, so an overridable question taking the same value fits better and covers the fixed case too, since an override may ignore its argument. Changing the signatures of addHeaderRows or addDetailRows to return a flag is out: AttachmentFieldBuilder overrides both and calls the inherited versions, so it would stop compiling.

The two questions stay separate, because the menu belongs to the rows from children and the formatter entries to those from p. A column may well want the menu without the entries, or the reverse. Both answer true by default, so an existing subclass such as AttachmentFieldBuilder or ConnectionHintField takes the same path through both methods as before. The only risk for them is a subclass that already declares a method with the same name and parameter, which is improbable with names this specific.

Take a value for which the subclass adds two header rows. Today children returns those two followed by the menu, and with the default answer it still does. If the subclass answers false for the menu, the result is just the two header rows. On the editing side, take one text row and three registered entries, assuming each entry yields one row: today four rows go on to be decorated, and the default keeps all four. Answering false for the entries leaves only the text row.

One case is new. If a subclass supplies no rows for a value and also declines the extra, the collection stays empty. I do not add a fallback, because bringing the menu or the entries back would contradict the explicit answer. An empty list is probably harmless to the code that consumes it, but that still has to be checked before a column relies on it, so the documentation of both methods mentions that the result may then be empty.

The comment about the menu row has to change, since "always" no longer holds, and the class description should say what surrounds the subclass rows and that it can be left out. Tests should pin down the default rows and their order in both methods, each extra declined on its own without affecting the other, and a subclass that answers differently for two values of the same column. The last one matters most, as it is the reason for passing the value at all.

@@ -6,6 +6,11 @@
 
 /**
  * Base column to construct column that will accept formatted multi line text.
+ * <p>
+ * The header rows are followed by the overview menu, and the text rows by the registered formatter
+ * entries. Subclasses supply the rows, and may leave out the menu or the formatter entries for the
+ * values where they are of no use.
+ * </p>
  * 
  * @param <E> the entity type
  * @param <V> the type of value entered by the user
@@ -55,10 +60,25 @@
 	protected List<Sentinel> children(final E value)
 	{
 		final RowCollection b = new RowCollection();
-		// The subclass rows come first and the menu row always comes last.
+		// The subclass rows come first and the menu row, when shown, comes last.
 		this.addHeaderRows(value, b);
-		b.addRows(OverviewMenu.createMenu());
+		if (isOverviewMenuShown(value))
+		{
+			b.addRows(OverviewMenu.createMenu());
+		}
 		return b.getRows();
+	}
+	
+	/**
+	 * Tell whether the overview menu is shown below the header rows. Without the menu and without
+	 * header rows, the value has no rows at all.
+	 * 
+	 * @param value the column value, not {@code null}
+	 * @return {@code true} to show the menu, which is the default
+	 */
+	protected boolean isOverviewMenuShown(final E value)
+	{
+		return true;
 	}
 	
 	/**
@@ -76,13 +96,28 @@
 	{
 		final RowCollection builder = new RowCollection();
 		addDetailRows(value, builder);
-		// Every registered formatter entry is appended after the editable text rows.
-		builder.addItems(this.formatter.getAll());
+		if (areFormatterEntriesShown(value))
+		{
+			// Every registered formatter entry is appended after the editable text rows.
+			builder.addItems(this.formatter.getAll());
+		}
 		final List<Sentinel> rows = builder.getRows();
 		// The rows are decorated with the current line break, so a later call to set it changes
 		// only rows built afterwards.
 		final List<Sentinel> decorated = new ListDecorator(this.dispatcher, this.lineBreak).decorate(rows);
 		return new FixedItemSource(decorated);
+	}
+
+	/**
+	 * Tell whether the registered formatter entries are shown below the text rows. Without the
+	 * entries and without text rows, there is nothing to show for the value.
+	 * 
+	 * @param value the column value, not {@code null}
+	 * @return {@code true} to show the entries, which is the default
+	 */
+	protected boolean areFormatterEntriesShown(final E value)
+	{
+		return true;
 	}
 
 	/**
